Edit mode on the cart tab is fragile. Tapping 删除 deletes every selected line at once, with no confirmation and no hint of how many lines are affected. Edit mode is lost when the view is recreated, for example on rotation. When the cart becomes empty while editing, the edit toggle is hidden but the buy button stays a delete button. In edit mode, selecting a row brings back the total that edit mode hides.

Edit mode should be a consistent screen state. Delete should ask first and show the count. The buy button should show how many lines it acts on.

Today the screen keeps its checkout-or-delete mode in two places. The first is the selected state of `mEdit`, which the edit click reads to decide between `editMode()` and `displayMode()`. The second is a Boolean tag on `mBuy`, which the buy click casts to choose between `checkout()` and `delete()`. `initView` forces the tag to true. `editMode()` sets it to false and changes the texts, and `displayMode()` reverses both. Nothing else knows which mode the screen is in, so the rest of the class cannot take the mode into account.

That gap causes the visible inconsistency. `editMode()` hides `mTotal` with `setVisibility(View.GONE)`. Every selection change then goes through `onSelectChange()` into `calcTotalPrice()`, and that method calls `Views.visibility(mTotal, mCartBinder.getSelectCount() > 0)` with no regard for the mode. Take a cart of three lines in edit mode. Ticking one line makes the count 1, so the total reappears next to a button labelled 删除. The same happens after a count change, because `changeCount` also calls `calcTotalPrice()`. The hidden total only stays hidden until the user does anything.

The delete path is the second weakness. `delete()` calls `mPresenter.deleteSelect()` directly. One tap on 删除 with, say, two lines selected removes both, and the user cannot back out. The button text is a plain 删除 or 结算, so the screen never says how many lines the tap will cover. That matters most for delete, since select-all runs outside the double-click guard and can change the selection quickly.

The third weakness is the empty cart. When `showGoodsCarts` gets an empty list, it calls `Views.gone(mRV, mEdit, mSelect, mTotal)`. `mBuy` is not in that list, and the mode is not reset. If the cart empties while the user is in edit mode, for example through a pull-to-refresh or the reload in `onVisible`, the edit toggle vanishes but the buy button still reads 删除. When lines come back, the screen is still in edit mode, and the user never asked for that.

The last weakness is recreation. `initView` receives `savedInstanceState` but ignores it, and the fragment saves nothing. After a rotation the tag is reset to true and the edit toggle loses its selected state, so a user who was picking lines to delete is back in checkout mode.

I want one source of truth, so I introduce a boolean field for edit mode. `editMode()` and `displayMode()` set it, and both click branches read it. The Boolean tag on `mBuy` goes away, along with the comment that explains why it must be set before the first click. Keeping the tag next to the field would mean two values that could disagree, and the cast `(boolean) mBuy.getTag()` exists only because the tag was the state. The header comment says the buy button switches "according to a Boolean tag", so it has to be reworded to describe the mode, the confirmation, the saved state and the empty-cart reset.

With the field in place, `calcTotalPrice()` can show the total only when the screen is not in edit mode and at least one line is selected. `displayMode()` keeps its own visibility call, which is correct there because the field is false by then. The `Views.visible(..., mTotal)` in the non-empty branch of `showGoodsCarts` may briefly make the total visible in edit mode. The `update()` call at the end of that method runs through `onSelectChange()` into `calcTotalPrice()`, which hides it again, so I leave that branch alone.

For the buy button I add one helper, called from `onSelectChange()`, `editMode()` and `displayMode()`. It picks 删除 or 结算 from the mode and appends the selected count in parentheses when the count is positive, for example 删除(2) or 结算(3). It also takes over the `setEnabled(count > 0)` that `onSelectChange()` does today. Putting both in one place keeps the label and the enabled state from drifting apart when the mode changes. Before, `editMode()` changed the text but not the enabled state. Now entering edit mode also refreshes the enabled state, which matches what the next selection change would have set anyway.

For confirmation, the platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already builds on `android.*`, and I do not want to bring in a dialog library the file does not use. The message names the count from `getSelectCount()`. The negative button only dismisses, and the positive button calls `mPresenter.deleteSelect()` exactly as `delete()` does today, so the presenter contract and the `deleteSelect(String)` callback stay the same. I use an anonymous class instead of a lambda, because the file has no lambdas and I would rather not depend on the language level. If the count is 0, `delete()` returns early. The button should already be disabled then, but the early return keeps a zero-line dialog from ever appearing.

The dialog holds a reference back into the fragment, so I keep it in a field and dismiss it in a new `onDestroyView()`. A confirmation cannot then outlive the view and call the presenter afterwards. A small helper that dismisses and clears the field is also called before a new dialog is built, so a second tap cannot stack two dialogs.

For the empty cart, the empty branch of `showGoodsCarts` calls `displayMode()` when edit mode is on, before it hides the controls. Calling it first matters: `displayMode()` may make `mTotal` visible, and the `Views.gone` call right after hides it again. The later `update()` then relabels the button as 结算 with no count and disables it, because nothing is selected.

For recreation, `onSaveInstanceState` stores the mode under a private key, and `initView`, after the adapter and binder exist, calls `editMode()` if the saved value is true. The binder must exist first because `editMode()` now asks it for the selection count. If nothing is saved, I do not call `displayMode()`, so the first load shows exactly what it shows today. The selection itself is probably not restored, since the binder is created anew in `initView`. After a rotation the user is back in edit mode with nothing ticked and a disabled 删除, which is still better than silently landing in checkout mode.

There are two caller-visible changes. Deletion now needs a second tap in a dialog, and the buy button text carries a count. `MainActivity` only calls `newInstance()` and `onSelfStatusChange()`, and neither is touched. A test that reaches the tab through its tag and taps 删除 will probably need to confirm the dialog, which has to be checked. A test should pin four things down. With three lines in edit mode, ticking one leaves the total hidden and labels the button 删除(1). Tapping it opens a dialog and does not delete until the user confirms. An empty load while editing returns the button to 结算. A recreated fragment that was in edit mode comes back in edit mode.

@@ -3,12 +3,15 @@
  * either checks out or deletes the selected ones. A presenter loads and changes the cart, then
  * calls back into the show/delete/changeCount/buy methods. After each result the selection state,
  * buy button and total are recomputed. The row binder reports edits through CartAction and holds
- * the selection. The buy button switches between checkout and delete according to a Boolean tag
- * that the edit toggle sets.
+ * the selection. The buy button switches between checkout and delete according to the edit mode
+ * that the edit toggle sets, and shows how many lines it acts on. Deleting asks for confirmation
+ * first. Edit mode is saved with the instance state and is left when the cart becomes empty.
  */
 package com.elsalio.shop.mvp.view.home.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,20 @@
      */
     private GoodsCartBinder mCartBinder;
     private FAdapter<GoodsCart> mAdapter;
+    /**
+     * Instance state key for the edit mode flag.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * True while the screen is in edit mode, where the buy button deletes instead of checking out
+     * and the total is hidden. Only editMode and displayMode change it.
+     */
+    private boolean mEditMode;
+    /**
+     * The delete confirmation currently shown, or null. Dismissed when the view is destroyed so
+     * that a late confirmation cannot reach the presenter.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static CartFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -95,9 +112,6 @@
         mTotal.setOnClickListener(this);
         mBuy = root.findViewById(R.id.buy);
         mBuy.setOnClickListener(this);
-        // The tag must be a Boolean before the first click, because onClick casts it: true means
-        // the button checks out, false means it deletes.
-        mBuy.setTag(true);
         mEmpty = root.findViewById(R.id.empty);
         mRefresh = root.findViewById(R.id.refresh);
         mRefresh.setOnRefreshListener(this);
@@ -110,6 +124,16 @@
         mAdapter = new FAdapter<>();
         mAdapter.register(GoodsCart.class, mCartBinder = new GoodsCartBinder(this));
         mRV.setAdapter(mAdapter);
+        // Restores edit mode when the view is recreated, for example after a rotation. This runs
+        // after the binder exists because editMode reads its selection count. Without saved state
+        // the screen starts in checkout mode, as the layout shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) editMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -139,13 +163,13 @@
         else if (Views.isFastDoubleClick(v)) return;
         switch (v.getId()) {
             case R.id.edit:
-                if (!mEdit.isSelected()) editMode();
+                if (!mEditMode) editMode();
                 else displayMode();
                 break;
             case R.id.buy:
-                // Tag true (display mode) checks out the selection. Tag false (edit mode) deletes
-                // it.
-                if ((boolean) mBuy.getTag()) checkout();
+                // Outside edit mode the button checks out the selection. In edit mode it deletes
+                // it, after the user confirms.
+                if (!mEditMode) checkout();
                 else delete();
                 break;
             case R.id.back:
@@ -164,7 +188,28 @@
     /*************非结算模式***********/
     //点击删除
     private void delete() {
-        mPresenter.deleteSelect();
+        int count = mCartBinder.getSelectCount();
+        // The button is disabled without a selection, but never show a dialog for zero lines.
+        if (count <= 0) return;
+        // Only one confirmation at a time, even if the button is tapped again.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        mPresenter.deleteSelect();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
     }
 
     /**
@@ -182,10 +227,10 @@
     private void displayMode() {
         // Restores checkout mode. The total reappears only if something is selected, for example 0
         // selected keeps it hidden.
+        mEditMode = false;
         mEdit.setSelected(false);
         mEdit.setText("编辑");
-        mBuy.setText("结算");
-        mBuy.setTag(true);
+        updateBuyButton();
         Views.visibility(mTotal, mCartBinder.getSelectCount() > 0);
     }
 
@@ -193,10 +238,12 @@
      * 编辑模式
      */
     private void editMode() {
+        mEditMode = true;
         mEdit.setSelected(true);
         mEdit.setText("完成");
-        mBuy.setText("删除");
-        mBuy.setTag(false);
+        updateBuyButton();
+        // The total stays hidden for as long as edit mode lasts, because calcTotalPrice checks
+        // the mode before showing it again.
         mTotal.setVisibility(View.GONE);
     }
 
@@ -207,6 +254,9 @@
         mRefresh.finishRefreshOrLoading();
         if (showError(errorMsg)) return;
         if (goodsCarts.isEmpty()) {
+            // Nothing is left to delete and the edit toggle is hidden below, so edit mode is left
+            // first. Otherwise the buy button would stay a delete button with no way back.
+            if (mEditMode) displayMode();
             Views.visible(mEmpty);
             // An empty cart hides the list and every control that acts on a selection, leaving
             // only the empty view.
@@ -256,16 +306,34 @@
     @Override
     public void onSelectChange() {
         mSelect.setSelected(mCartBinder.isAllSelect());
-        // Buy (checkout or delete) is enabled only while at least one line is selected.
-        mBuy.setEnabled(mCartBinder.getSelectCount() > 0);
+        updateBuyButton();
         calcTotalPrice();
     }
 
+    /**
+     * Labels the buy button for the current mode and appends the selected line count, for
+     * example "删除(2)" or "结算(3)", so the user sees how many lines the action covers. Buy
+     * (checkout or delete) is enabled only while at least one line is selected.
+     */
+    private void updateBuyButton() {
+        int count = mCartBinder.getSelectCount();
+        String label = mEditMode ? "删除" : "结算";
+        mBuy.setText(count > 0 ? label + "(" + count + ")" : label);
+        mBuy.setEnabled(count > 0);
+    }
+
     private void calcTotalPrice() {
-        Views.visibility(mTotal, mCartBinder.getSelectCount() > 0);
+        Views.visibility(mTotal, !mEditMode && mCartBinder.getSelectCount() > 0);
         // The price text comes from the shared CartManager instance, not from the binder. Only the
-        // visibility depends on the binder's selection count.
+        // visibility depends on the edit mode and the binder's selection count.
         mTotal.setText(CartManager.instance.getTotalPrice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
